Working out a Ruby call's type can blow up instead of answering UNKNOWN. On a thread without read access, the call is checked for validity and its command is fetched before any read action starts, so a write in between can leave us reading a dead element. When starting from an AST node, a call or qualified command with no children causes a null pointer failure. Both cases should give UNKNOWN, as an invalid call already does, because one half-typed or just-changed call should not break its caller. Calls that resolve today must keep their type.

Both getCallType overloads are meant to be total: they are marked @NotNull and they already have a value for "cannot tell", RubyCallTypes.UNKNOWN. The trouble is that each has a path on which it throws before it gets the chance to return that value. I want those paths closed without changing what any call that resolves today gets back.

In the PSI overload the first thing that happens is call.isValid(), then getPsiCommand(), then getValue() if the command is an RReference. Only after all that does the code ask isReadAccessAllowed(), and if the answer is no, it wraps element.getText() alone in runReadAction. So on a thread without read access, three of the four steps that touch PSI run unprotected, and the validity check is separated from the read it is supposed to guard.

That separation is the real defect. Take a background thread holding a call whose command text is attr_accessor. The check sees a valid call and passes, and the command element is captured in the final variable element. Then a write action replaces that part of the tree. When the read action finally starts, element is stale, and getText() on it probably throws an invalid-access exception. The comment promises that an invalid element maps to UNKNOWN before any text is taken, but in this interleaving it does not. The unprotected getPsiCommand() may also trip the platform's own read-access assertions, though that depends on the implementation and I would have to check it.

With the new arrangement the same thread enters one read action and does everything there: validity, command, reference value, text. If the write lands first, isValid() is false, the name comes back as null and the result is UNKNOWN. If the read action starts first, the write waits and the name attr_accessor goes to the registry as it does now. There is no point in between where the answer can go stale and still be used.

I considered simply repeating isValid() inside the existing compute(). It would cover the stale text read, but getPsiCommand() and getValue() would still run without read access, and there would be two checks with two different meanings. Catching the platform exception around getText() is worse: it hides a misuse rather than removing it, and it could swallow exceptions that ought to travel. Moving the whole lookup into a small private method, getCommandName, lets the branch with read access and the branch without it share exactly the same steps.

That method needs a way to say there is no name, and null is the natural one here, annotated @Nullable so the contract is visible. It covers both an invalid call and a missing command, which is also what happens when a reference has no value element. The overload then turns null into UNKNOWN in a single place, before the registry is fetched. The present code also returns before fetching the registry in those cases, so that order holds. The parameter has to become final because the anonymous Computable now captures call itself; callers are not affected by that.

The AST overload has a different gap. It takes callNode.getFirstChildNode() and immediately calls getElementType() on it, although getFirstChildNode() returns null for a node with no children. For a COLON_REFERENCE or DOT_REFERENCE it moves on to getLastChildNode(), which can be null for the same reason, and then calls getText() on the result. A parser recovering from incomplete code is the likeliest source of such nodes, though I infer that rather than know it.

Concretely, a node that reaches this point with no first child fails today with a NullPointerException at ident.getElementType(). A node whose first child is an empty DOT_REFERENCE gets one step further and fails at ident.getText(). Under the new lines both return UNKNOWN. For a.foo, where the first child is a DOT_REFERENCE whose last child is foo, cmd is "foo" before and after, so the registry sees the same string.

This matters beyond the method itself. RPossibleCallStubElementType calls getCallType(node) and keeps the result as a RubyCallType, so an exception here surfaces in the handling of stubs. Going by the name, that is probably during indexing, where one odd node could spoil the work for a whole file. UNKNOWN is something that caller must already cope with, since it is an ordinary result of this class.

One null test placed after the reference step is enough for both AST cases, provided the element-type comparison is itself guarded. The extra parentheses around the two comparisons are needed, because && binds tighter than || and without them a null ident would still reach the DOT_REFERENCE comparison. I leave an empty but non-null child alone: its text is still passed to the registry, and I do not want to change what that returns.

There is one side effect a caller could notice. On a thread without read access, an invalid call or one without a command currently returns without a read action, and from now on it takes one first, so it may wait briefly for a running write. That is the price of a validity answer that can be trusted. Threads that already hold read access go straight to the lookup as they do today. The comment at the top of the file describes only the text as being read under the read action, so it has to be brought into line.

Tests should pin down four things. A childless call node and a call node with an empty qualified command must both return UNKNOWN without throwing. An invalidated RCall must return UNKNOWN with and without read access. From a thread without read access, the validity check and the command lookup must happen while read access is held, which a stub RCall can assert when it is asked. Finally, a plain command and a qualified one such as a.foo should still resolve through the registry by the same name, and an indexing form should keep following the rule stated in the comment after the lookup.

@@ -2,7 +2,8 @@
  * Works out which registered call type a Ruby call stands for, starting either from a PSI call
  * element or from a bare AST node. Both paths take the command's name text, look it up by name in
  * RubyCallTypeRegistry, and return UNKNOWN when the call is written as array indexing but the
- * found type doesn't allow that form. The PSI path reads the text inside a read action when the
+ * found type doesn't allow that form, or when there is no command name to look up. The PSI path
+ * checks the call, finds its command and reads the name as one step, inside a read action when the
  * thread lacks read access. The AST path classifies a node only when its parent is a block call, a
  * compound statement or a modifier statement.
  */
@@ -16,6 +17,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyStubElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.bnf.LexicalBNF;
@@ -31,36 +33,28 @@
   }
 
   @NotNull
-  public static RubyCallType getCallType(@NotNull RCall call) {
-    // An invalid element can't be read, so it maps to UNKNOWN before any text is taken.
-    if (!call.isValid()) return RubyCallTypes.UNKNOWN;
-
-    PsiElement psiCommand = call.getPsiCommand();
-    // For a reference, the text of its value element is looked up rather than the whole reference.
-    if (psiCommand instanceof RReference) {
-      psiCommand = ((RReference)psiCommand).getValue();
-    }
-
-    if (psiCommand == null) return RubyCallTypes.UNKNOWN;
-    final PsiElement element = psiCommand;
-
-    final RubyCallTypeRegistry instance = RubyCallTypeRegistry.getInstance();
+  public static RubyCallType getCallType(@NotNull final RCall call) {
     final String callName;
-    // Reading text needs read access, so when the current thread lacks it the read is wrapped in a
-    // read action.
+    // The validity check, the command lookup and the text read belong together: a write between
+    // them could invalidate the call. So when the current thread lacks read access, all of them are
+    // wrapped in a single read action.
     if (ApplicationManager.getApplication().isReadAccessAllowed()) {
-      callName = element.getText();
+      callName = getCommandName(call);
     } else {
       callName = ApplicationManager.getApplication().runReadAction(
           new Computable<String>() {
             @Override
             public String compute() {
-              return element.getText();
+              return getCommandName(call);
             }
           }
       );
     }
 
+    // An invalid call, or one without a command, has no name to look up.
+    if (callName == null) return RubyCallTypes.UNKNOWN;
+
+    final RubyCallTypeRegistry instance = RubyCallTypeRegistry.getInstance();
     final RubyCallType unknownCallType = instance.getCallType(callName);
 
     // An indexing form keeps the found type only if that type allows array indexing; otherwise it
@@ -87,10 +81,15 @@
       // For a qualified command such as A::foo or a.foo, only the last child, the method name, is
       // looked up.
       ASTNode ident = callNode.getFirstChildNode();
-      if (ident.getElementType() == RubyElementTypes.COLON_REFERENCE
-        || ident.getElementType() == RubyElementTypes.DOT_REFERENCE) {
+      if (ident != null
+        && (ident.getElementType() == RubyElementTypes.COLON_REFERENCE
+        || ident.getElementType() == RubyElementTypes.DOT_REFERENCE)) {
         ident = ident.getLastChildNode();
       }
+      // The call or its qualified command may have no children, for example in incomplete code.
+      // There is no name to look up then.
+      if (ident == null) return RubyCallTypes.UNKNOWN;
+
       String cmd = ident.getText();
       RubyCallTypeRegistry registry = RubyCallTypeRegistry.getInstance();
       final RubyCallType unknownCallType = registry.getCallType(cmd);
@@ -107,6 +106,24 @@
   }
 
   /**
+   * Returns the text of the call's command, or null when the call is invalid or has no command.
+   * Must run with read access, so that the call can't become invalid between the check and the read.
+   */
+  @Nullable
+  private static String getCommandName(@NotNull RCall call) {
+    // An invalid element can't be read, so the check comes before anything is taken from the call.
+    if (!call.isValid()) return null;
+
+    PsiElement psiCommand = call.getPsiCommand();
+    // For a reference, the text of its value element is looked up rather than the whole reference.
+    if (psiCommand instanceof RReference) {
+      psiCommand = ((RReference)psiCommand).getValue();
+    }
+
+    return psiCommand == null ? null : psiCommand.getText();
+  }
+
+  /**
    * Parent types of a call that carries a do...end or brace block.
    */
   private static final TokenSet blockCallTypes =
